When a signature carries several attributes that the checker does not support, the check gives up at the first one. The exception names only that attribute, and the rest are never examined or logged. Anyone diagnosing a rejected signature has to fix one attribute, rerun, and hit the next. The signed and unsigned checks should examine every attribute passed in and then fail once, naming all unsupported attributes, with no duplicates and in the order given. The error codes and the single-attribute case must stay exactly as they are today.

Right now `checkSignedAttr` and `checkUnsignedAttr` are two copies of the same loop. Each walks the varargs, looks every element up in its set of supported attributes, and on the first miss logs a warning and throws `AttributeCheckException`. The exception carries the error code for that kind of attribute plus `attrName.toString()`. Because the throw sits inside the loop, everything after the first unsupported attribute is never looked at. It gets neither a debug line nor a warning, and the exception has no way to mention it. That is the gap. The checker answers "is at least one attribute unsupported" when what is needed is "which attributes are unsupported".

Take the signed set as {A, B} and a call `checkSignedAttr(A, X, Y)`. Today this logs a debug line for A and a warning for X, then throws with the argument "X". Y is silently skipped. With the new lines the same call logs the debug line for A and warnings for both X and Y, then throws one exception with the argument "X, Y". For `checkSignedAttr(A, X)` the result is unchanged in both versions: a single exception with "X". For `checkSignedAttr(A, B)`, or a call with no arguments, nothing is thrown in either version.

I am moving the loop into one private helper. It takes the set of supported attributes, the error code, the word used in the log messages ("podpisany" or "niepodpisany") and the attribute array. Both public methods then become one-line delegations. The alternative the code invites is to fix the two loops separately. That would duplicate the collecting and joining logic as well, and the two copies are already slightly out of step: the signed method's parameter is called `unsignedAttrName`, a copy-paste slip. With one helper the two kinds cannot drift apart. I also rename that parameter to `signedAttrName` and fix its Javadoc. Parameter names are not part of the binary or source contract, so callers are not affected.

The unsupported names go into a `LinkedHashSet<String>`. That keeps them in the order the caller passed them and drops repeats, so passing X twice still produces "X" and not "X, X". The warning is still logged on each occurrence, just as each occurrence is looked up. Names are joined with ", " through a `StringBuilder` rather than a newer joining API, to stay on the plainest standard library. That needs one new import, `java.util.LinkedHashSet`.

The exception type, both error codes and the log texts stay as they are. The helper builds the same Polish messages by putting the adjective into the same sentence. When exactly one attribute is unsupported, the second argument to `AttributeCheckException` is exactly `attrName.toString()`, as today. So code that maps the error code to a verification status sees no difference, and a single-attribute message reads the same. The helper declares `throws AttributeCheckException`, and the public methods keep `@SneakyThrows`. Callers therefore still need no throws clause, and the signatures `checkSignedAttr(T...)` and `checkUnsignedAttr(T...)` are unchanged. The XAdES support classes override both methods with `Class<?>...` parameters, and `UniXAdESUtils` calls them through the base type, so both still compile. Whether those overrides delegate to the base logic is probably worth checking, but nothing in them depends on the removed loop body.

The edge cases keep their current behaviour. A null supported set still throws `NullPointerException` on the first lookup, and a null element that is not in the set still fails on `toString()`. I do not change either, because that is a separate concern. An empty varargs array leaves the collected set empty, so nothing is thrown. One visible difference is ordering. When several attributes are unsupported, warnings for later ones now appear before the exception rather than never. And any supported attribute after the first failure now gets its debug line.

The comments inside both methods describe stopping at the first unsupported attribute. That stops being true, so I replace them with a description of checking everything and failing once. The note about a null set stays, and so does the remark that the unsigned code maps to an incomplete rather than negative result.

A test should pin down four things. The single-unsupported case still carries exactly that attribute's string. Two distinct unsupported attributes produce one exception whose argument lists both, in call order, separated by ", ". A repeated unsupported attribute appears once. A call where every attribute is supported, or with no arguments, throws nothing. Each of these should be checked for both the signed and the unsigned method, with the matching error code.

@@ -1,5 +1,6 @@
 package pl.pelritec.procertum.util;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -25,48 +26,63 @@
 		
 	/**
 	 * 
-	 * @param unsignedAttrName sprawdzane atrybuty podpisane
-	 * @throws AttributeCheckException gdy atrybut nie jest obsługiwany
+	 * @param signedAttrName sprawdzane atrybuty podpisane
+	 * @throws AttributeCheckException gdy co najmniej jeden atrybut nie jest obsługiwany
 	 */
 	@SneakyThrows
-	public void checkSignedAttr(T...unsignedAttrName) {
-		// Stops at the first unsupported attribute. The subclass must fill
-		// supportedSignedAttributes first, or this throws NullPointerException. No arguments means
-		// nothing to check.
-		for (T attrName : unsignedAttrName) {
-			if (!supportedSignedAttributes.contains(attrName)) {
-				log.warn("Sprawdzany atrybut podpisany jest nieobsługiwany (" + attrName.toString() + ")");
-				// @SneakyThrows lets this checked exception escape without a throws clause, so
-				// callers are not forced to catch it.
-				throw new AttributeCheckException(ErrorCode.SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED, attrName.toString());
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("Sprawdzany atrybut podpisany jest obsługiwany (" + attrName.toString() + ")");
-				}
-			}
-		}
+	public void checkSignedAttr(T...signedAttrName) {
+		// Checks every attribute and fails once, naming all unsupported ones. The subclass must
+		// fill supportedSignedAttributes first, or this throws NullPointerException. No arguments
+		// means nothing to check. @SneakyThrows lets the checked exception escape without a
+		// throws clause, so callers are not forced to catch it.
+		checkAttrs(supportedSignedAttributes, ErrorCode.SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED, "podpisany", signedAttrName);
 	}
 	
 	/**
 	 * 
 	 * @param unsignedAttrName sprawdzane atrybuty niepodpisane
-	 * @throws AttributeCheckException gdy atrybut nie jest obsługiwany
+	 * @throws AttributeCheckException gdy co najmniej jeden atrybut nie jest obsługiwany
 	 */
 	@SneakyThrows
 	public void checkUnsignedAttr(T...unsignedAttrName) {
-		// Stops at the first unsupported attribute. The subclass must fill
-		// supportedUnsignedAttributes first, or this throws NullPointerException.
-		for (T attrName : unsignedAttrName) {
-			if (!supportedUnsignedAttributes.contains(attrName)) {
-				log.warn("Sprawdzany atrybut niepodpisany jest nieobsługiwany (" + attrName.toString() + ")");
-				// The resulting code is one that VerificationStatusResolver maps to INCOMPLETELY
-				// rather than NEGATIVE.
-				throw new AttributeCheckException(ErrorCode.SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED, attrName.toString());
+		// Checks every attribute and fails once, naming all unsupported ones. The subclass must
+		// fill supportedUnsignedAttributes first, or this throws NullPointerException. The
+		// resulting code is one that VerificationStatusResolver maps to INCOMPLETELY rather than
+		// NEGATIVE.
+		checkAttrs(supportedUnsignedAttributes, ErrorCode.SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED, "niepodpisany", unsignedAttrName);
+	}
+	
+	/**
+	 * Sprawdza wszystkie zadane atrybuty i zgłasza jednym wyjątkiem wszystkie nieobsługiwane.
+	 * 
+	 * @param supported zbiór obsługiwanych atrybutów danego rodzaju
+	 * @param errorCode kod błędu zgłaszany, gdy któryś atrybut nie jest obsługiwany
+	 * @param kind rodzaj atrybutu używany w komunikatach
+	 * @param attrNames sprawdzane atrybuty
+	 * @throws AttributeCheckException gdy co najmniej jeden atrybut nie jest obsługiwany
+	 */
+	private void checkAttrs(Set<T> supported, ErrorCode errorCode, String kind, T[] attrNames) throws AttributeCheckException {
+		// Unsupported names in call order, each only once.
+		Set<String> unsupported = new LinkedHashSet<String>();
+		for (T attrName : attrNames) {
+			if (!supported.contains(attrName)) {
+				log.warn("Sprawdzany atrybut " + kind + " jest nieobsługiwany (" + attrName.toString() + ")");
+				unsupported.add(attrName.toString());
 			} else {
 				if (log.isDebugEnabled()) {
-					log.debug("Sprawdzany atrybut niepodpisany jest obsługiwany (" + attrName.toString() + ")");
+					log.debug("Sprawdzany atrybut " + kind + " jest obsługiwany (" + attrName.toString() + ")");
 				}
 			}
+		}
+		if (!unsupported.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : unsupported) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new AttributeCheckException(errorCode, names.toString());
 		}
 	}
 
